Pulling down to refresh the point screen only reloads the point balance. The row of login-bonus stamps is fetched once when the view is created and never again, so after a login bonus is granted while the screen is open, the stamps stay stale until the user leaves and comes back. The refresh gesture should reload the stamps as well. The spinner should stay visible until both the balance and the stamps have answered. A refresh should not start a second copy of a request that is still running, or register the same stamp image twice.

Today `onRefresh` calls only `callPointViewApi`, and its comment says so outright: stamps are fetched once per view creation. `callLoginPointAPI` is called once from `onCreateView` and from nowhere else. The class comment repeats that pull-to-refresh reloads only the balance. That is a real gap for a screen whose stamp row is meant to track the user's daily logins. If a bonus day ticks over while the screen is open, no gesture on the screen will show it.

The obvious first step is to call `callLoginPointAPI` from `onRefresh` as well. Doing only that leaves three problems in the current lines.

The first is the spinner. `callPointViewApi` posts a runnable that calls `mSwipeRefreshLayout.setRefreshing(true)`. Both balance listeners then call `setRefreshing(false)` directly. The stamp listeners never touch the spinner. If the stamp request is part of the refresh, the spinner would vanish as soon as the balance answers, while the stamps are still loading.

The second is overlapping requests. Both callers are stored in fields that the listeners reset to null. If a refresh starts a request while one is still in flight, the field is overwritten. The first answer then nulls it while the second request is still running, so the field no longer says whether anything is pending.

The third is image registration. The stamp listener calls `mViewResouceManager.add` with a new `ImageViewResourceCleaner` for every visible stamp on every response. Once responses repeat within one view's lifetime, the same stamp view would get a second cleaner. What the manager does with a duplicate id probably depends on its implementation. It may replace the entry and leave the first drawable unreleased, or it may keep both. Either way it is better not to rely on it.

For the spinner I want one place that decides its state from the two caller fields: a small `updateRefreshingState` method. When the view exists, it sets refreshing to whether either `mPointViewApiCaller` or `mLoginPointApiCaller` is non-null. Every listener, success or error, for balance or stamps, already clears its own caller first. After that it calls this method. The spinner therefore goes off exactly when the last outstanding request answers, whichever order they arrive in. The method returns early when `mSwipeRefreshLayout` is null, the same sign the rest of the fragment uses for "no view".

I considered a counter of pending requests, incremented on start and decremented in each listener. But the caller fields already carry that information and are already reset in every listener. A second counter could drift out of step with them. Reading the fields keeps one source of truth.

The balance listener and the balance error listener both replace `setRefreshing(false)` with `updateRefreshingState()`. Their text and dialog handling stay exactly as they are: a failed balance still keeps an existing value on screen and still shows dialog 2 when the host is a `SatelliteBaseActivity`. The stamp listener calls `updateRefreshingState()` right after clearing its caller and before the `getView()` check. The stamp error listener, which only cleared its caller, now also updates the spinner. Stamp failures stay silent as before: no dialog, and the stamp views keep their state.

Overlapping requests get a guard in each starter. `callLoginPointAPI` returns at once when `mLoginPointApiCaller` is still set. The running request's answer fills the row and ends the spinner. `callPointViewApi` sets its caller only inside the posted runnable, so a guard before the post would miss a request whose runnable is still queued. The guard belongs inside the runnable, after `setRefreshing(true)`. Runnables posted to the same view run in order on the UI thread, so a second runnable always sees the caller set by the first. When it finds one, it leaves the spinner on and returns, and that earlier request's listener turns the spinner off. Since `onRefresh` calls the two public methods unchanged, `onCreateView` keeps its call order and both methods keep their names and signatures.

The image registration gets a private `Set<Integer>` of stamp view ids already registered for the current view. The listener registers a cleaner only when `add` on the set returns true. `mViewResouceManager` is created anew in every `onCreateView` and cleaned up in `onDestroyView`. The set must follow the same lifetime, so `onDestroyView` clears it right after `cleanUp()`. Otherwise a recreated view would skip registering its stamps and never get the drawable.

Take a concrete case. The first stamp response has three entries: views 0 to 2 become visible and registered, and views 3 to 6 become GONE. The user then pulls to refresh after a new login day. Under the present lines, only the balance is fetched, and the row stays at three stamps. Under the new lines, the stamp request runs again, say with four entries. Views 0 to 3 become visible, only view 3 gets a new cleaner because ids 0 to 2 are already in the set, and views 4 to 6 stay GONE. If the balance answers first, its listener sees `mLoginPointApiCaller` still set and keeps the spinner up. The stamp answer then clears it and the spinner goes off.

Now a case with overlap. The user pulls to refresh while the initial stamp request from `onCreateView` is still pending. `callLoginPointAPI` sees the non-null caller and starts nothing. The balance runnable starts a fresh balance request because its caller was already cleared. The spinner stays up until the pending stamp request answers, and the row is filled once.

A few edge cases. The stamp answer may arrive before the balance runnable has even run. Then `updateRefreshingState` turns the spinner off, the runnable turns it back on, and the balance listener turns it off at the end, so the final state is right. If the view is destroyed and recreated while a request is in flight, the caller field stays set. The new view's start calls are skipped, and the old request's answer lands on the new views: the balance listener checks `mSwipeRefreshLayout` and the stamp listener uses `getView()`, both of which now refer to the new view. This also relies on the request library always calling one of the two listeners, which is probably so for these callers. If both requests fail on a refresh with a non-success response, dialog 2 can be shown by each listener. The initial load already has the same behaviour, so I leave it alone.

Several comments become false and need fixing: the class comment about refresh, the `onRefresh` comment, the remark in `callPointViewApi` that the balance listener turns the spinner off, the note in `onCreateView` about the two calls being independent, and the stamp listener's comment about registration. The stamp error listener's comment gains the spinner update.

A test should pin down several things. After a refresh, both requests are issued. The spinner stays on while only one of them has answered and goes off after the second, in either order. A refresh during an in-flight stamp request does not issue a second stamp request. A stamp response that repeats the same stamps registers each stamp view only once, and a recreated view registers them again. The existing tests that look up the fragment by `PointFragment.TAG` are unaffected, since the tag and the public methods stay as they are.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talveren.estante.android.satellite.BackPressedListener;
 import net.talveren.estante.android.satellite.R;
@@ -56,7 +58,8 @@
 import net.talveren.estante.android.satellite.util.ViewResourceCleaner.ViewResouceManager;
 
 /**
- * Pull-to-refresh reloads only the balance, and back presses are never consumed.
+ * Pull-to-refresh reloads both the balance and the login stamps, keeping the spinner up until
+ * both have answered, and back presses are never consumed.
  */
 public class PointFragment extends Fragment implements BackPressedListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -85,6 +88,12 @@
      * way.
      */
     protected NormalApiCaller<LoginPointRequest, LoginPointResponse> mLoginPointApiCaller;
+
+    /**
+     * Stamp view ids whose drawable is already registered with mViewResouceManager for the
+     * current view, so a refreshed stamp response does not register the same view twice.
+     */
+    private final Set<Integer> mRegisteredStampIds = new HashSet<>();
 
     /**
      * Stamp views in day order; index i here pairs with index i of the response's stamps array.
@@ -106,7 +115,9 @@
 
             // The UI is only touched from onCreateView, which binds the layout, to onDestroyView.
             if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up while the stamp request of the same refresh is still
+                // running.
+                updateRefreshingState();
                 Activity activity = getActivity();
 
                 if (response.isSuccess()) {
@@ -144,7 +155,7 @@
 
             if (mSwipeRefreshLayout != null) {
 
-                mSwipeRefreshLayout.setRefreshing(false);
+                updateRefreshingState();
                 if (TextUtils.isEmpty(mTextViewPoint.getText())) {
                     mTextViewPoint.setText(getString(R.string.point_getting_error));
                 }
@@ -159,8 +170,8 @@
     };
 
     /**
-     * Fills the stamp row from the login-point response; getView() is checked because this request
-     * is not tied to the swipe layout's lifetime.
+     * Fills the stamp row from the login-point response, both on view creation and on every
+     * refresh; getView() is checked because the response can arrive after the view is gone.
      */
     protected Response.Listener<LoginPointResponse> mLoginPointListener = new
             Response.Listener<LoginPointResponse>() {
@@ -169,6 +180,8 @@
         public void onResponse(LoginPointResponse response) {
 
             mLoginPointApiCaller = null;
+            // Ends the refresh spinner when the balance request has already answered.
+            updateRefreshingState();
             if (getView() == null) {
                 return;
             }
@@ -186,9 +199,12 @@
                     if (i < response.data.stamps.length) {
                         view.setVisibility(View.VISIBLE);
                         // Registering under the view id lets onDestroyView release the stamp
-                        // drawable along with the other images.
-                        mViewResouceManager.add(view.getId(), new ImageViewResourceCleaner
-                                (view, getContext(), R.drawable.bonus_stamp));
+                        // drawable along with the other images; a refresh that shows the same
+                        // stamp again reuses the registration made for this view.
+                        if (mRegisteredStampIds.add(view.getId())) {
+                            mViewResouceManager.add(view.getId(), new ImageViewResourceCleaner
+                                    (view, getContext(), R.drawable.bonus_stamp));
+                        }
                     } else {
                         view.setVisibility(View.GONE);
                     }
@@ -208,7 +224,8 @@
     };
 
     /**
-     * Stamp failures are silent: no dialog, and the stamp views keep their layout state.
+     * Stamp failures are silent: no dialog, and the stamp views keep their layout state; only the
+     * refresh spinner is updated.
      */
     protected ApiErrorListener mLoginPointErrorListener = new ApiErrorListener() {
 
@@ -216,6 +233,7 @@
         public void onApiError(ApiErrorInfo error) {
 
             mLoginPointApiCaller = null;
+            updateRefreshingState();
         }
     };
 
@@ -298,7 +316,8 @@
         });
 
         // The balance call is posted to run later on the UI thread, while the stamp call starts at
-        // once; both responses are handled independently.
+        // once; both responses are handled independently, but the refresh spinner only goes away
+        // once neither request is in flight.
         callPointViewApi();
         // 表示日数ログイン
         callLoginPointAPI();
@@ -374,13 +393,14 @@
     }
 
     /**
-     * Stamps are fetched once per view creation; a refresh gesture repeats only the balance
-     * request.
+     * A refresh gesture repeats both the balance and the stamp request; a request still in flight
+     * from an earlier load is not started a second time, and the spinner stays up until both have
+     * answered.
      */
     @Override
     public void onRefresh() {
         callPointViewApi();
-
+        callLoginPointAPI();
     }
 
     protected void setListViewPointObtainable() {
@@ -438,9 +458,14 @@
                     return;
                 }
 
-                // The spinner is turned on here and turned off by whichever balance listener
-                // fires.
+                // The spinner is turned on here and turned off by updateRefreshingState once
+                // neither the balance nor the stamp request is in flight.
                 mSwipeRefreshLayout.setRefreshing(true);
+                if (mPointViewApiCaller != null) {
+                    // A balance request from an earlier load is still running; its answer ends
+                    // this refresh as well.
+                    return;
+                }
                 mPointViewApiCaller = new NormalApiCaller<>(getContext(),
                         PointViewRequest.class,
                         PointViewResponse.class,
@@ -452,8 +477,16 @@
         });
     }
 
+    /**
+     * Starts the stamp request unless one is already in flight. The spinner is not turned on
+     * here; the stamp listeners only keep it up until both requests have answered.
+     */
     public void callLoginPointAPI() {
 
+        if (mLoginPointApiCaller != null) {
+            // The running request fills the stamp row when it answers.
+            return;
+        }
         mLoginPointApiCaller = new NormalApiCaller<LoginPointRequest, LoginPointResponse>(
                 getContext(),
                 LoginPointRequest.class,
@@ -463,6 +496,19 @@
         mLoginPointApiCaller.execute(true);
     }
 
+    /**
+     * Shows the refresh spinner while either the balance or the stamp request is in flight and
+     * hides it once both have answered; does nothing when the view is gone.
+     */
+    protected void updateRefreshingState() {
+
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(mPointViewApiCaller != null
+                || mLoginPointApiCaller != null);
+    }
+
 
     /**
      * Returns the stamp views in STAMP_IDS order, so list index equals stamp day index.
@@ -488,6 +534,8 @@
         mSwipeRefreshLayout = null;
         super.onDestroyView();
         mViewResouceManager.cleanUp();
+        // The next view gets a fresh manager, so its stamps have to be registered again.
+        mRegisteredStampIds.clear();
     }
 
     /**
